The MP4 extractor factory test is harder to read than what it checks. Its fake input keeps its own read position by hand inside one dense expression, and the same lookup of the only extractor is repeated in every assertion. Please simplify the test so the checks stand out, while every existing check stays and the bytes fed to the extractor remain the same.

The local sniff function feeds a byte array to an extractor through a DataReader whose lambda does its own bookkeeping. It holds a mutable position, tests it against the array size, takes the smaller of the requested length and the remaining bytes, copies that range and advances the position, the last two packed into a single also block. All of that is an ordinary in-memory stream written out by hand, and a slip in the arithmetic would look like a fault in the extractor. Further down, the loop walks over arrays of extractors and calls single() again in each of its three assertions, with a fourth use on the first array after the loop.

For the reader I can lean on the Kotlin standard library: inputStream() on the byte array gives a stream whose three-argument read has the shape DataReader wants. The one contract to check is the end marker. The stream returns -1 when nothing is left, and C.RESULT_END_OF_INPUT is that same value, so no translation is needed. I want the comment to say so, because the link is no longer spelled out in code. The import of C then probably has no other use in the file and can go; the comment mentions the constant only as text.

Take an array of 24 bytes and a request for 20. The present lambda copies bytes 0 to 19 and returns 20; a second request for 20 copies the last 4 and returns 4; a third returns the end marker. The stream gives 20, 4 and -1 for the same requests. A request of length 0 also agrees: 0 while bytes remain, -1 once they are used up, because both look at the end first. Each call to sniff still starts from the first byte, since the stream is created inside the function just as the position is now.

For the assertions, I resolve each array to its only extractor once, where the list is built, and loop over the extractors themselves. I considered checking only the first element of each array, but that would quietly drop a check: single() throws when an array is empty or holds two extractors, and that is worth keeping and worth a short comment. The only shift is that both arrays are resolved before the loop starts, so a wrong count in the second one shows up before the first extractor is sniffed. The test fails either way.

What must stay pinned is unchanged: both overloads of createExtractors give a FragmentedMp4Extractor, it accepts the file with the mvex box and rejects the one without, and a later call returns a different instance. That last comparison should keep making its own fresh call to the factory, so it still sets the first extractor against one created after the sniffing. Since this is a tidy-up of test code, no new case is needed.

@@ -6,7 +6,6 @@
 package de.dratatec.file
 
 import android.net.Uri
-import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.text.Cue
 import androidx.media3.extractor.DefaultExtractorInput
@@ -58,25 +57,26 @@
         val fragmented = ftyp + box("moov", box("mvex"))
         val plain = ftyp + box("moov")
         fun sniff(extractor: Extractor, bytes: ByteArray): Boolean {
-            var at = 0
-            // Serves at most length bytes per read, then C.RESULT_END_OF_INPUT once every byte is
-            // read.
-            val reader = DataReader { buffer, offset, length ->
-                if (at == bytes.size) C.RESULT_END_OF_INPUT
-                else minOf(length, bytes.size - at).also { bytes.copyInto(buffer, offset, at, at + it); at += it }
-            }
+            // Serves at most length bytes per read, then -1, the value of C.RESULT_END_OF_INPUT,
+            // once every byte is read.
+            val stream = bytes.inputStream()
+            val reader = DataReader { buffer, offset, length -> stream.read(buffer, offset, length) }
             return extractor.sniff(DefaultExtractorInput(reader, 0, bytes.size.toLong()))
         }
 
         val factory = Mp4ExtractorsFactory()
-        val sets = listOf(factory.createExtractors(), factory.createExtractors(Uri.parse("https://host/v.mp4"), emptyMap<String, List<String>>()))
-        for (extractors in sets) {
-            assertTrue(extractors.single() is FragmentedMp4Extractor)
-            assertTrue(sniff(extractors.single(), fragmented))
-            assertFalse(sniff(extractors.single(), plain))
+        // single() throws unless a call gives exactly one extractor.
+        val extractors = listOf(
+            factory.createExtractors(),
+            factory.createExtractors(Uri.parse("https://host/v.mp4"), emptyMap<String, List<String>>())
+        ).map { it.single() }
+        for (extractor in extractors) {
+            assertTrue(extractor is FragmentedMp4Extractor)
+            assertTrue(sniff(extractor, fragmented))
+            assertFalse(sniff(extractor, plain))
         }
         // Each call builds a new extractor rather than handing back an earlier one.
-        assertNotSame(sets[0].single(), factory.createExtractors().single())
+        assertNotSame(extractors[0], factory.createExtractors().single())
     }
 
     @Test
